Multi-select in the "my posts" list only works visually today. Tapping a row's check box flips the widget, but nothing records the choice. The next time the row is rebound, whether by scrolling, recycling or a data refresh, the box is reset from the post's own checked value, so the tap is lost. The screen also has no way to ask which posts are selected, how many there are, or to select or clear them all.

The adapter should keep a real selection while check mode is on, so it survives rebinding. It should report changes to the selection count, and it should drop the selection when check mode ends or when selected posts leave the list.

Right now the check box in each row is purely a mirror. In check mode, `bind` makes it visible and then calls `checkBox.setChecked(posts.get(position).isChecked())`. No listener sits on the box, so a tap changes only the widget's own state. The comment above that call already says it: a selection only persists if it is written to the `PostInfo`. Nothing in the adapter writes it. As soon as the row is rebound, the model's value wins again.

A small case shows it. Take three posts A, B and C, none of which reports `isChecked()`. The user enters check mode and taps the box on B. The box shows a tick. Then the user scrolls B off screen and back, or anything calls `notifyDataSetChanged`. `bind` runs for B and calls `setChecked(false)`, and the tick disappears. Nowhere can the activity find out that B was chosen. With the new lines the tap adds B to a selection the adapter owns, the count 1 is reported, every later bind of B's row shows it ticked, and the list of selected posts comes back as just B.

The fix belongs in the adapter because the adapter is what turns the check box on and off across all rows through the single `checkMode` flag. The activity already drives the mode through `toggleCheckMode` and `isCheckMode`. It is the natural client for questions like "which posts are selected" and "how many". I will not write the choice back into `PostInfo`. The only checked-state accessor this file uses on the model is `isChecked()`, and I will not rely on a setter I cannot confirm. Keeping the selection in the adapter also means a selection made in the UI does not leak into model objects that may be shared or cached elsewhere.

The selection is a `Set<PostInfo>` built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares posts by identity. I do not know whether `PostInfo` overrides `equals`. Two posts with the same fields, for example two drafts with the same title and board, must still be picked separately. Keying by object rather than by position also keeps the selection attached to the right post if the list is reordered or gets rows inserted before a selected one. A set of positions would quietly point at the wrong rows after such a change.

On the row side, `PostViewHolder` gains a `post` field that `bind` sets first. The constructor adds a click listener on the check box. By the time `onClick` runs, the box has already flipped, so `checkBox.isChecked()` is exactly the user's choice for whichever post the row currently holds. I pick a click listener over an `OnCheckedChangeListener` on purpose. `bind` calls `setChecked` on every rebind, and a checked-change listener would fire for those programmatic calls too. Recycling a row would then add or remove the wrong post. A click listener only reacts to the user. The listener reads `post` at tap time, not at construction time, so a recycled holder always acts on its current post.

The final lines of `bind` now set the box from `selectedPosts.contains(post)`, and the comment above them changes, because it no longer mirrors the model. The rest of the bind, meaning the texts and the praise and favourite icons, stays as it is.

That leaves the model's own `isChecked()` value. Today it is the only source of the box's state, and the activity may rely on posts arriving already marked. To keep that working, `toggleCheckMode` clears the selection on every switch. When it turns check mode on, it seeds the selection from the posts whose `isChecked()` is true. Suppose A is marked in the model. Today entering check mode shows A ticked, and with the new lines it still does, and A is counted. Leaving check mode now empties the selection, so a later session does not inherit stale ticks from the previous one. Re-entering reseeds from the model, so A shows up ticked again as before.

The order inside `toggleCheckMode` matters. `posts` is only assigned inside `notifyDataSetChanged` the first time it runs. If the activity toggles before any data notification, `posts` is still null. So I flip the flag, clear, call `notifyDataSetChanged` (which may assign `posts`), and only then seed and report the count. The list probably redraws on the next layout pass rather than synchronously inside the notify, so the rows bind against the already seeded set. The old comment about the redraw still holds and moves next to the call.

New public methods give the screen what it needs. `toggleChecked(int)` lets a row click select a post, and `isChecked(int)` answers for one position. `selectAll` and `clearSelection` act on the whole list. `getSelectedPosts` returns a fresh `ArrayList` in list order, not set order, so a delete or move call processes posts in the order the user sees them, and the caller cannot change the adapter's set through it. `getSelectedCount` returns the count. `setOnSelectionChangedListener` takes an `OnSelectionChangedListener` that receives the count whenever the selection changes, which suits a title bar or delete button that shows "n selected". `toggleChecked` and `selectAll` do nothing outside check mode or while `posts` is null, because selecting invisible boxes would make no sense. `clearSelection` returns early when nothing is selected, so it neither fires the listener nor redraws for no reason.

Single-post changes go through one private `setSelected`, which only dispatches when `add` or `remove` actually changed the set. A tap that lands on an already consistent state therefore reports nothing. The box-click path deliberately does not call `notifyDataSetChanged`, since the tapped box already shows the right state and a full redraw per tap would be wasteful. `toggleChecked`, `selectAll` and `clearSelection` do redraw, because they change rows the user did not touch.

Data refreshes are the remaining edge case. If the activity removes posts from the list, for example after deleting the selected ones, and then calls `notifyDataSetChanged`, the selection must not keep counting posts that are gone. After the existing one-time assignment of `posts`, the override builds an identity set of the current posts and calls `retainAll`. If that drops anything, the new count is reported. It skips this work when nothing is selected. The one-time `posts = items` assignment and its comment stay untouched, because other behaviour may rest on it.

The class header comment gets a sentence describing the selection and its lifecycle, since it currently describes `toggleCheckMode` only as a visibility switch. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. `View.OnClickListener` is reachable through the `View` import that is already there.

Callers keep working. `toggleCheckMode`, `isCheckMode` and `notifyDataSetChanged` keep their signatures, and the mode still flips and redraws as before. The one visible difference is the one the task asks for: in check mode the box reflects the adapter's selection, seeded from the model, instead of re-reading the model on every bind.

A test should pin down several things. A box tap on a row followed by a rebind keeps the tick, and `getSelectedCount` reports 1. Entering check mode with one model-checked post yields exactly that post from `getSelectedPosts`. Leaving check mode empties the selection and reports 0. Removing a selected post from the list and notifying drops it and reports the smaller count. Recycling a row from a selected post to an unselected one shows an empty box and does not change the selection. Finally, `selectAll` returns every post in list order.

@@ -5,7 +5,9 @@
  * rows are drawn. getItemView inflates a row once, keeps its child views in a PostViewHolder
  * stored as the row's tag, and rebinds that holder each time the row is reused. toggleCheckMode
  * flips one shared flag and redraws, so the check box appears or disappears on all visible rows
- * together.
+ * together. While check mode is on, the adapter keeps the selected posts itself, so a tapped box
+ * stays ticked across rebinds. Entering check mode seeds that selection from each post's
+ * isChecked, and leaving it clears the selection.
  */
 package com.galledex.iball.adapter;
 
@@ -21,7 +23,11 @@
 import com.galledex.iball.util.AppInfo;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的帖子信息适配器
@@ -41,12 +47,37 @@
 	private boolean checkMode;
 	
 	/**
+	 * Posts selected in check mode, compared by identity so two posts with equal fields stay
+	 * separate and a selection follows its post when the list is reordered.
+	 */
+	private final Set<PostInfo> selectedPosts =
+			Collections.newSetFromMap(new IdentityHashMap<PostInfo, Boolean>());
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * 选择数量变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	/**
 	 * 切换多选模式
 	 */
 	public void toggleCheckMode() {
+		checkMode = !checkMode;
+		// Every switch starts from a clean selection; leaving check mode drops it entirely.
+		selectedPosts.clear();
 		// The redraw that follows rebinds all rows, which applies the new check box visibility.
-		checkMode = !checkMode;
-		notifyDataSetChanged();
+		// It also assigns posts if this is the first notification, so seeding comes after it.
+		notifyDataSetChanged();
+		if(checkMode && posts != null) {
+			for(PostInfo post : posts) {
+				if(post.isChecked()) selectedPosts.add(post);
+			}
+		}
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -55,6 +86,80 @@
 	 */
 	public boolean isCheckMode() {
 		return checkMode;
+	}
+	
+	/**
+	 * 切换某一项的选择状态
+	 * @param position
+	 */
+	public void toggleChecked(int position) {
+		if(!checkMode || posts == null) return;
+		PostInfo post = posts.get(position);
+		setSelected(post, !selectedPosts.contains(post));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 某一项是否已选择
+	 * @param position
+	 * @return
+	 */
+	public boolean isChecked(int position) {
+		return posts != null && selectedPosts.contains(posts.get(position));
+	}
+	
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		if(!checkMode || posts == null) return;
+		selectedPosts.addAll(posts);
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空选择
+	 */
+	public void clearSelection() {
+		if(selectedPosts.isEmpty()) return;
+		selectedPosts.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取已选择的帖子, 按列表顺序排列
+	 * @return
+	 */
+	public List<PostInfo> getSelectedPosts() {
+		List<PostInfo> selected = new ArrayList<PostInfo>();
+		if(posts == null) return selected;
+		for(PostInfo post : posts) {
+			if(selectedPosts.contains(post)) selected.add(post);
+		}
+		return selected;
+	}
+	
+	/**
+	 * 已选择的数量
+	 * @return
+	 */
+	public int getSelectedCount() {
+		return selectedPosts.size();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	private void setSelected(PostInfo post, boolean selected) {
+		boolean changed = selected ? selectedPosts.add(post) : selectedPosts.remove(post);
+		if(changed) dispatchSelectionChanged();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if(selectionListener != null) selectionListener.onSelectionChanged(selectedPosts.size());
 	}
 	
 	public PostListAdapter(Context context) {
@@ -70,6 +175,13 @@
 		super.notifyDataSetChanged();
 		// Runs after the base call and assigns only once, while posts is still null.
 		if(posts == null) posts = items;
+		// Drop selections whose post has left the list, so the count and the selected posts only
+		// describe rows that can still be drawn.
+		if(posts != null && !selectedPosts.isEmpty()) {
+			Set<PostInfo> present = Collections.newSetFromMap(new IdentityHashMap<PostInfo, Boolean>());
+			present.addAll(posts);
+			if(selectedPosts.retainAll(present)) dispatchSelectionChanged();
+		}
 		
 	}
 
@@ -102,6 +214,9 @@
 		
 		CheckBox checkBox;
 		
+		/** The post this row currently shows; replaced on every bind. */
+		PostInfo post;
+		
 		public PostViewHolder(View convertView) {
 			groupTitleView = (TextView)convertView.findViewById(R.id.tv_groupTitle);
 			titleView = (EmojiconTextView)convertView.findViewById(R.id.tv_title);
@@ -113,6 +228,16 @@
 			
 			checkBox = (CheckBox)convertView.findViewById(R.id.checked);
 			
+			// A tap flips the box before this runs, so its new state is what the user chose for the
+			// post the row currently holds. A click listener is used because setChecked in bind
+			// must not count as a user choice.
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(post != null) setSelected(post, checkBox.isChecked());
+				}
+			});
+			
 			// Storing the holder as the tag lets getItemView fetch it again when this row is
 			// recycled.
 			convertView.setTag(this);
@@ -120,6 +245,7 @@
 		
 		public void bind(int position) {
 			// 实现数据绑定
+			post = posts.get(position);
 			groupTitleView.setText(posts.get(position).getBname());
 			titleView.setText(posts.get(position).getTitle());
 			browseView.setText(posts.get(position).getBrowse());
@@ -150,9 +276,9 @@
 				checkBox.setVisibility(View.GONE);
 			}
 			
-			// The box mirrors the model's isChecked and is overwritten on every bind, so a
-			// selection only persists if it is written to the PostInfo.
-			checkBox.setChecked(posts.get(position).isChecked());
+			// The box mirrors the adapter's selection and is overwritten on every bind, so a
+			// recycled row always shows the state of the post it now holds.
+			checkBox.setChecked(selectedPosts.contains(post));
 		}
 	}
 
